The banner dot indicator can't be adjusted from code. The dot radius is fixed at 4 dp and the gap between dots is always one radius. The outline is always 1 px wide, and both the outline and the filled dot are always white. On a light photo the white dots can vanish, and screens that want smaller or more widely spaced dots can't get them. The dots are also always drawn from the top-left padding corner, so an indicator stretched across the banner sits off to one side. Screens should be able to set the size, gap, outline width and both colours. When the view has more room than it asked for, the dots should be centred in it.

Right now `init` sets everything once. `radius` becomes 4 dp in pixels, the stroke paint gets a width of 1 and both paints get `Color.WHITE`. Nothing outside the class can change these. The geometry in `onMeasure` and `onDraw` is built from `radius` alone. The gap between dots is one more `radius` and the outline allowance is a literal 2 (one pixel each side). In `onDraw` the centres are `3 * radius` apart, starting at `getPaddingLeft() + radius + 1`, and the vertical centre is `getPaddingTop() + radius + 1`.

That has two consequences. First, the look is frozen: a screen that uses this indicator gets white dots of one size whatever the banner shows. Second, `onDraw` never looks at the view's actual size. With wrap_content that is harmless, because the measured size is exactly what the dots need. With match_parent, or a fixed width wider than the dots, everything is drawn from the padding corner and the spare space ends up on the right and bottom.

I want four setters that take effect immediately: dot radius in pixels, gap in pixels, outline width in pixels, and a colour for each paint. The inactive colour belongs to `strokePaint` and the active colour to `fillPaint`. Because the filled dot is drawn over the outlines, the active dot shows in the active colour, except for the outer half of the outline stroke, which extends past the filled dot's radius.

The size setters change the measured size, so they must remeasure and redraw. `onInvalidate` already does exactly that with `requestLayout()` plus `invalidate()`, so the setters can reuse it. The colour setters only need `invalidate()`.

Negative radius, spacing or stroke width would produce nonsense measurements or a negative step. I reject those with an `IllegalArgumentException`, which fails loudly at the call site rather than drawing garbage.

Spacing becomes its own field, initialised to `radius` in `init`. That keeps the default step at three radii. Stroke width also gets a field, kept in sync with `strokePaint`.

Zero stroke width is a subtle case. Android treats a stroke width of 0 as a one-pixel hairline. If the outline allowance were the stroke width itself, a width of 0 would leave no room and the hairline could be clipped at the edges. So the allowance on each side is `Math.max(strokeWidth, 1)`. For the default width of 1 that is exactly the present 1 px per side, which reproduces today's literal `+ 2`.

The dot-row width (diameters plus gaps) is needed by both `onMeasure` and `onDraw`. I pull it into one small helper so the two cannot drift apart. The per-side allowance gets a helper too.

The measured width becomes padding plus that row width plus twice the allowance. The measured height becomes padding plus one diameter plus twice the allowance.

With the defaults nothing changes. For example, at density 2 with three pages, `radius` is 8 and the spacing is 8. The width is 48 + 16 + 2 = 66 px plus padding, the same 66 the current formula gives. The height is 16 + 2 = 18 plus padding, as before.

If a screen sets the spacing to 4 px with the same radius, the step becomes 20 instead of 24. The measured width becomes 48 + 8 + 2 = 58.

For centring, `onDraw` works out the space inside the padding from `getWidth()` and `getHeight()`. It subtracts what the dots need and clamps the remainder at zero. Half of that remainder is added before the first centre, and the same is done vertically.

The clamp matters for two reasons. `onMeasure` truncates the float width to an int, so the real width can be a fraction smaller than the float content width. A view squeezed smaller than it asked for should also keep today's left-anchored drawing rather than shifting dots off to the left.

With wrap_content and no padding, the 66 px view gives zero extra. The first centre is then 1 + 8 = 9, identical to the current `getPaddingLeft() + radius + 1`.

In a 1080 px match_parent view the current code puts the centres at 9, 33 and 57. With centring the extra is 1014, so half is 507 and the centres move to 516, 540 and 564. The right edge of the last outline is 564 + 8 + 1 = 573, which leaves 507 px on that side too.

This centring is the one default-visible difference. Any layout that gives the indicator more room than it measured for will see the dots move to the middle, and that is what the task asks for.

I considered reading these values from the `AttributeSet` instead of adding setters. That would need new styleable declarations in the resources, which this class cannot add by itself. Setters also let a screen change colours at runtime, for instance when the banner's images change. Gravity options (left, right, centre) would be more general, but centring is the evident intent for a banner indicator. The padding still lets a layout push the dots to either side.

The filled dot's position keeps its current logic: scroll divided by banner width, or the stored page when the banner has no width yet. Only the step multiplying that fraction now comes from the new radius and spacing. Both the outlines and the filled dot use the same `left` and `step`, so they stay aligned under any settings.

The comments on the measurement arithmetic and on the dot step describe fixed 3r spacing, so they have to be reworded.

A test should pin down several things. The default measured size should be 66 by 18 at density 2 with three pages. A custom spacing should be reflected in the measured width. Centres should be unchanged at wrap_content and symmetric in a wider view. Negative values should be rejected.

@@ -22,6 +22,8 @@
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	private float spacing;
+	private float strokeWidth;
 	private int currentPosition;
 	private int currentScroll;
 
@@ -31,10 +33,13 @@
 	}
 
 	private void init() {
-		// 4 dp converted to pixels; at density 2 the radius is 8 px.
+		// 4 dp converted to pixels; at density 2 the radius is 8 px. The gap between dots defaults
+		// to one radius and the outline to 1 px.
 		radius = 4 * getResources().getDisplayMetrics().density;
+		spacing = radius;
+		strokeWidth = 1;
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(1);
+		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(Color.WHITE);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.WHITE);
@@ -44,13 +49,24 @@
 		return bannerView == null ? 0 : bannerView.getViewsCount();
 	}
 
+	private float getContentWidth(int count) {
+		// Each dot takes 2r and each gap between two dots one spacing.
+		return count * 2 * radius + Math.max(count - 1, 0) * spacing;
+	}
+
+	private float getEdge() {
+		// Room kept on each side for the outline; a stroke width of 0 still draws a 1 px hairline.
+		return Math.max(strokeWidth, 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Each dot takes 2r and each gap r, plus 2 px for the stroke. With 3 dots and r = 8 this
-		// gives 48 + 16 + 2 = 66 px, plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + 2);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
+		float edge = getEdge();
+		// The dots and gaps plus the outline room on both sides. With 3 dots, r = 8 and the default
+		// spacing and stroke this gives 48 + 16 + 2 = 66 px, plus padding.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getContentWidth(count) + 2 * edge);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2 * edge);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -61,10 +77,17 @@
 		if (count == 0) {
 			return;
 		}
-		// Dot centers are 3r apart: a diameter of 2r plus a gap of r.
-		float step = 3 * radius;
-		float left = getPaddingLeft() + radius + 1;
-		float cy = getPaddingTop() + radius + 1;
+		float edge = getEdge();
+		// Dot centers are one diameter plus one spacing apart, 3r with the default spacing.
+		float step = 2 * radius + spacing;
+		// The dots are centered in the space inside the padding. When the view is no larger than it
+		// asked for there is no extra room and they start at the padding.
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float extraX = Math.max(availableWidth - getContentWidth(count) - 2 * edge, 0);
+		float extraY = Math.max(availableHeight - 2 * radius - 2 * edge, 0);
+		float left = getPaddingLeft() + extraX / 2 + edge + radius;
+		float cy = getPaddingTop() + extraY / 2 + edge + radius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, strokePaint);
 		}
@@ -101,4 +124,44 @@
 		currentScroll = view.getScrollX();
 		onInvalidate();
 	}
+
+	/** Sets the dot radius in pixels. */
+	public void setRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0");
+		}
+		this.radius = radius;
+		onInvalidate();
+	}
+
+	/** Sets the gap between two neighbouring dots in pixels. */
+	public void setSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0");
+		}
+		this.spacing = spacing;
+		onInvalidate();
+	}
+
+	/** Sets the outline width of the dots in pixels; 0 draws a hairline. */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth < 0");
+		}
+		this.strokeWidth = strokeWidth;
+		strokePaint.setStrokeWidth(strokeWidth);
+		onInvalidate();
+	}
+
+	/** Sets the color of the filled dot that marks the current page. */
+	public void setActiveColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the color of the outlined dots. */
+	public void setInactiveColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
 }
